The ChaCha20 class can only produce keystream from the start of a message: every call begins at the first block of the stored counter. A caller that needs to decrypt or rewrite a slice in the middle of a long message must run the whole keystream up to that point and throw it away, or split the data by hand on 64-byte boundaries. We need a way to process input starting at any byte position of the keystream, including positions inside a block. The existing behaviour of process must stay exactly as it is.

Today process takes a nonce, an output buffer and an input buffer. It checks the nonce length against nonceSizeInBytes and works out fullBlocks as remaining / 64 and blockCount as fullBlocks + 1. It then calls chaCha20Block with this.counter + blockIndex for each block and XORs 64 bytes, or remaining % 64 for the last one, through HexUtil.xor. The first input byte is therefore always paired with byte 0 of the block numbered this.counter. Nothing in the method lets a caller start anywhere else.

ChaCha20 is a counter-mode stream cipher, so any position in its keystream can be computed directly. Byte n of the keystream is byte n % 64 of the block numbered counter + n / 64. The class already has everything it needs for that. chaCha20Block takes an arbitrary block counter, and createInitialState is supplied by the subclass. What is missing is a method that turns a byte offset into a starting block and a skip inside it, and that XORs from the middle of a block.

I want a new public method, processAt, taking the same nonce, output and input as process plus a long byteOffset. It checks the nonce length with the same message text as process. It turns byteOffset into a first block index and a skip of byteOffset % 64. It then loops while input is left. The first block starts at the skip and later blocks start at 0, and each block XORs the smaller of the bytes left in that block and the bytes left in the input. Like process, it reads this.counter but does not advance it, and the comment on the field will say so.

The awkward part is the partial first block. HexUtil.xor takes a length but no starting index into the keystream. It probably reads the keystream relative to its position, which chaCha20Block leaves at 0. I could set the keystream position to the skip before calling it, but that relies on how HexUtil.xor reads its buffer, and I have not confirmed that. Instead I add a small private helper, xorKeyStream. It uses absolute get(start + i) on the keystream and relative get/put on input and output. That matches how process advances the input and output positions, and it works however the keystream buffer is positioned. I will note that in the chaCha20Block comment, next to the existing remark about the position staying at 0.

I considered making process delegate to processAt with offset 0. process always computes one block more than fullBlocks, even when the input length is an exact multiple of 64 or is empty. Its comment documents that, and it goes through HexUtil.xor, whose exact behaviour with a zero length I would be relying on. Routing process through the new loop would change how many blocks it computes and which XOR routine runs. The task says process must stay exactly as it is, so I leave its body alone. Its comment only gains a sentence pointing at processAt.

The offset needs validation. A negative offset has no meaning, so it is rejected with a GeneralSecurityException, the exception type both methods already declare. The block index byteOffset / 64 has to be cast to int, because chaCha20Block takes an int counter. If the index is larger than Integer.MAX_VALUE the cast would silently produce a different block, so that case is rejected too. Both checks sit in a private static helper, firstBlockIndex, next to xorKeyStream after chaCha20Block. After these checks the sum this.counter + firstBlock + blockIndex is plain int arithmetic, the same way process already adds this.counter + blockIndex.

Take 150 bytes of input at offset 0. Today process computes blocks counter, counter+1 and counter+2, XORing 64, 64 and 22 bytes. processAt with offset 0 gives firstBlock 0 and skip 0. It XORs 64 bytes, then 64, then min(64, 22) = 22 from the same three blocks, so the output bytes are identical. With 128 bytes at offset 0, process computes a third block that XORs nothing. processAt stops after two, because remaining reaches 0.

Now a slice: 50 bytes at offset 100. firstBlock is 100 / 64 = 1 and skip is 100 % 64 = 36. The first iteration calls chaCha20Block with counter + 1 and XORs min(64 - 36, 50) = 28 bytes from keystream bytes 36 to 63. The second calls it with counter + 2 and XORs the remaining 22 bytes from bytes 0 to 21. Those are exactly keystream bytes 100 to 149, the ones process would have applied to positions 100 to 149 of a 150-byte message. Decrypting that slice alone therefore gives the same plaintext as decrypting the whole message and cutting it afterwards.

Edge cases: empty input runs the loop zero times, so no block is computed and nothing is read or written. The new comment says this, since it differs from process. An offset that is an exact multiple of 64 gives a skip of 0, so the first block is used from its start. An output buffer that is too small fails with the ByteBuffer overflow exception on put, after the earlier bytes have been written. That is no different in kind from what happens when too little room is handed to process.

Nothing else in the class needs to change. The constructors, createInitialState, nonceSizeInBytes and the window-related methods are untouched. The subclass keeps its two overrides, and the provider's createCipher still returns a ChaCha20Base with process working as before. The file header gains a sentence on the new entry point, and the counter field gets a comment saying both methods read it as the first block number.

A test should pin down three things. First, processAt at offset 0 produces the same bytes as process for lengths 0, 1, 63, 64, 65, 128 and 150. Second, for several offsets, including 0, 36, 64, 100 and 127, processAt on a slice equals the matching slice of process on the full message. Third, negative offsets and offsets whose block index exceeds Integer.MAX_VALUE throw GeneralSecurityException, and a wrong-sized nonce throws the same message as process. The test should also check that input and output positions advance by the input length and that the stored counter is unchanged afterwards.

@@ -2,6 +2,8 @@
  * Produces a ChaCha20 keystream and XORs it over input. Subclasses supply the block layout and the
  * nonce size through two abstract methods. process checks the nonce length and then computes one
  * 64-byte block per chaCha20Block call, with the counter rising from the stored initial value.
+ * processAt does the same from any byte position of the keystream, so a slice of a longer message
+ * can be decrypted or rewritten without running through the blocks in front of it.
  */
 package app.security;
 
@@ -22,6 +24,10 @@
 
     public final Object state;
 
+    /**
+     * Number of the block that keystream byte 0 comes from; process and processAt read it but
+     * never advance it.
+     */
     public int counter;
 
     /**
@@ -45,6 +51,7 @@
      * counter. Example: with 150 bytes left, fullBlocks is 2 and blockCount is 3. Blocks 0 and 1
      * each XOR 64 bytes, and block 2 XORs 150 % 64 = 22 bytes. With 128 bytes, a third block is
      * still computed but XORs 0 bytes. Empty input computes one block and XORs nothing.
+     * processAt with an offset of 0 yields the same output bytes without that extra block.
      */
     public void process(byte[] nonce, ByteBuffer output, ByteBuffer input) throws GeneralSecurityException {
         if (nonce.length == nonceSizeInBytes()) {
@@ -67,9 +74,36 @@
     }
 
     /**
+     * Works like process, but the first input byte is XORed with keystream byte byteOffset instead
+     * of byte 0. Blocks start at the stored counter plus byteOffset / 64, and the first
+     * byteOffset % 64 bytes of that block are skipped. Only as many blocks as the input needs are
+     * computed, so empty input computes none. The stored counter is not advanced.
+     */
+    public void processAt(byte[] nonce, ByteBuffer output, ByteBuffer input, long byteOffset)
+            throws GeneralSecurityException {
+        if (nonce.length == nonceSizeInBytes()) {
+            int firstBlock = firstBlockIndex(byteOffset);
+            int skip = (int) (byteOffset % 64);
+            int remaining = input.remaining();
+            int blockIndex = 0;
+            while (remaining > 0) {
+                ByteBuffer keyStream = chaCha20Block(this.counter + firstBlock + blockIndex, nonce);
+                int start = blockIndex == 0 ? skip : 0;
+                int length = Math.min(64 - start, remaining);
+                xorKeyStream(output, input, keyStream, start, length);
+                remaining -= length;
+                blockIndex++;
+            }
+            return;
+        }
+        throw new GeneralSecurityException("The nonce length (in bytes) must be " + nonceSizeInBytes());
+    }
+
+    /**
      * Adds the original state to its shuffled copy word by word, then writes the 16 sums
      * little-endian into a new 64-byte buffer. Writing through the int view leaves the buffer's
-     * position at 0.
+     * position at 0. processAt reads the buffer by absolute index, so the position does not
+     * matter there.
      */
     public ByteBuffer chaCha20Block(int blockCounter, byte[] nonce) {
         int[] block = createInitialState(blockCounter, ChaCha20Util.toIntArray(nonce));
@@ -81,6 +115,31 @@
         ByteBuffer order = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
         order.asIntBuffer().put(block, 0, 16);
         return order;
+    }
+
+    /**
+     * Turns a keystream byte offset into the index of the block that holds it, relative to the
+     * stored counter.
+     */
+    private static int firstBlockIndex(long byteOffset) throws GeneralSecurityException {
+        if (byteOffset < 0) {
+            throw new GeneralSecurityException("The keystream offset must not be negative.");
+        }
+        long blockIndex = byteOffset / 64;
+        if (blockIndex > Integer.MAX_VALUE) {
+            throw new GeneralSecurityException("The keystream offset must not lie past block " + Integer.MAX_VALUE);
+        }
+        return (int) blockIndex;
+    }
+
+    /**
+     * XORs length bytes from input into output, taking keystream bytes from index start onward.
+     * Input and output positions advance by length; the keystream position is left untouched.
+     */
+    private static void xorKeyStream(ByteBuffer output, ByteBuffer input, ByteBuffer keyStream, int start, int length) {
+        for (int i = 0; i < length; i++) {
+            output.put((byte) (input.get() ^ keyStream.get(start + i)));
+        }
     }
 
     /**
